The row adapter for the net pay and shift log reports is awkward to maintain. Creating a holder always inflates the base row layout and then, for four of the five row types, inflates a second layout and throws the first away. The row types appear only as bare numbers 1 to 5, spread over holder creation and binding, and binding repeats itself in the night-mode color choice and the null-amount fallback. Please tidy this so each holder is inflated once and the type-to-layout rules are easy to read. Both reports must look and behave exactly as they do now.

The adapter serves two screens: both the net pay report and the shift log report build it with the activity, set an empty list, and later set the loaded rows. Each row's getType value is also its view type, so createHolder receives a number from 1 to 5 and picks a layout from it. The picking is done oddly. createHolder first inflates report_common_item unconditionally, then checks the view type against 2, 3, 4 and 5 and, on a match, inflates another layout into the same variable. For every type except 1 and unknown types, the first inflation creates a full view tree that is dropped at once.

Take viewType 3 as an example. Today it inflates report_common_item, then report_common_item_l3, and the holder gets the second view. With viewType 7, which matches nothing, it inflates report_common_item once and keeps it. After the refactor, viewType 3 goes straight to report_common_item_l3 with a single inflation, and viewType 7 still falls to report_common_item, because that is the default of the new mapping. The layouts the holders end up with are the same. Only the wasted inflation is gone.

I want the choice of layout to be a pure mapping from view type to layout id, kept apart from the inflation itself. A small private static method with a switch fits. It returns report_common_item_l2, _l3, _title or _total for the four special types and report_common_item for everything else, type 1 included. createHolder then calls LayoutInflater.from(viewGroup.getContext()).inflate once with that id, the same parent and attachToRoot false as today. I considered keeping the if/else chain and just moving the base inflation into a final else. That would also fix the double inflation, but it keeps five copies of the long inflate expression, and the mapping would still be tangled with the inflater. A switch that returns ids is shorter and can be understood on its own.

The numbers 1 to 5 are the other weakness. They appear in createHolder and twice in bindHolder with nothing saying which is which. I add private static final constants named after the layouts they pick: level one, two and three, title and total. They must stay exactly 1 to 5, because ReportRow.getType produces those values and getItemViewType passes them through unchanged. They are private, so nothing outside the adapter comes to rely on the names. The switch cases can use them because they are compile-time constants. I don't need a case for level one. Falling to the default gives the same result as today, where type 1 matches no branch and keeps the base layout.

The R.layout ids appear only as return values, never as case labels, so it does not matter whether the generated R fields are final in this build.

In bindHolder the title branch uses an if/else only to choose between View.VISIBLE and View.GONE from row.getName().isEmpty(). A single setVisibility call with a conditional expression says the same thing: an empty name gives GONE, anything else gives VISIBLE. The name is still set before the check for every row type, as now.

The level-one branch repeats the call to ResourcesCompat.getColor(activity.getResources(), …, null) in both arms of the night-mode check, and only the color resource differs. I move this into a private instance method. It picks colorCardBackgroundNight when TimesheetUtils.isNightMode(activity) is true and colorLiteBack otherwise, then resolves that id once. The method has to be an instance method because it needs the held activity. bindHolder keeps the type-1 condition and the comment about holders only being recycled within a view type. That comment is still true, since the recycling argument does not change, and it is the reason the other types never need their background reset.

The amount fallback becomes a private static helper as well. It takes the row's amount and formats new Money(0L) when the amount is null, otherwise the amount itself. The comment explaining the null-to-zero rule moves onto that helper, so it stays next to the code it describes. I declare the return type as CharSequence so the helper works whether Money.format returns a String or some other CharSequence. TextView.setText accepts either. The helper's parameter is Money, which is probably what ReportRow.getAmount returns, given that the current code calls format on it directly and compares it against null. That still has to be checked when compiling.

For example, a type 1 row named "Overtime" with a null amount, in night mode, currently gets the night card color, its duration formatted by PeriodUtils, and the formatted zero Money. After the refactor the same three values are produced, through the two helpers. A type 4 row with an empty name gets GONE both before and after, and its hours and amount views are still left untouched.

The javadoc on createHolder says the method always inflates the base layout first and replaces it. That will no longer be true, so I rewrite it to say that the layout chosen by the mapping is inflated once per holder, and keep the viewType 3 example. The file's header comment still holds, since createHolder still picks one of five layouts and bindHolder fills it. Nothing public changes: createHolder, bindHolder, setRows, getItemViewType and ViewHolder keep their signatures, so both activities compile and behave as before.

A test should check the mapping on its own: each of 2, 3, 4 and 5 gives its dedicated layout, and 1, 0 and an out-of-range value such as 7 give report_common_item. An instrumented check of createHolder should confirm that the holder's item view comes from the right layout, for example that a type 3 holder has the views from report_common_item_l3. Binding tests should cover a null amount giving the zero format, and an empty title name giving GONE.

@@ -26,6 +26,15 @@
 
 public class NetpayAdapter extends RecyclerView.Adapter {
 
+    /*
+     | Row types as returned by ReportRow.getType(); they double as RecyclerView view types.
+     */
+    private static final int TYPE_LEVEL_1 = 1;
+    private static final int TYPE_LEVEL_2 = 2;
+    private static final int TYPE_LEVEL_3 = 3;
+    private static final int TYPE_TITLE = 4;
+    private static final int TYPE_TOTAL = 5;
+
     /**
      * Stays null until the first setRows call; getItemCount reports 0 in that case, so nothing is
      * bound before the first load.
@@ -47,24 +56,34 @@
     }
 
     /**
-     * Always inflates the base layout first and replaces it for types 2 to 5; type 1 and any
-     * unmatched type keep report_common_item. For example, viewType 3 ends up with
+     * Inflates the layout that layoutFor picks for the view type, exactly once per holder; type 1
+     * and any unmatched type get report_common_item. For example, viewType 3 ends up with
      * report_common_item_l3.
      */
     public ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
 
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.report_common_item, viewGroup, false);
-        if( viewType == 2 ) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.report_common_item_l2, viewGroup, false);
-        }else if( viewType == 3 ) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.report_common_item_l3, viewGroup, false);
-        }else if( viewType == 4 ) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.report_common_item_title, viewGroup, false);
-        }else if( viewType == 5 ) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.report_common_item_total, viewGroup, false);
-        }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutFor(viewType), viewGroup, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Maps a row type to its layout; type 1 and any type without a dedicated layout fall back to
+     * report_common_item.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_LEVEL_2:
+                return R.layout.report_common_item_l2;
+            case TYPE_LEVEL_3:
+                return R.layout.report_common_item_l3;
+            case TYPE_TITLE:
+                return R.layout.report_common_item_title;
+            case TYPE_TOTAL:
+                return R.layout.report_common_item_total;
+            default:
+                return R.layout.report_common_item;
+        }
     }
 
     @Override
@@ -81,33 +100,35 @@
 
         ReportRow row = rows.get(position);
         holder.nameView.setText(row.getName());
-        if( row.getType() == 4 ) {
-            if (!row.getName().isEmpty()) {
-                holder.nameView.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameView.setVisibility(View.GONE);
-            }
+        if( row.getType() == TYPE_TITLE ) {
+            holder.nameView.setVisibility(row.getName().isEmpty() ? View.GONE : View.VISIBLE);
         }else{
-            
+
             // Only type 1 rows get a background set here. Holders are recycled only within the
             // same view type, so this color never leaks onto rows of other types.
-            if( row.getType() == 1 ) {
-                if (TimesheetUtils.isNightMode(activity)) {
-                    holder.rowBackground.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorCardBackgroundNight, null));
-                } else {
-                    holder.rowBackground.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorLiteBack, null));
-                }
+            if( row.getType() == TYPE_LEVEL_1 ) {
+                holder.rowBackground.setBackgroundColor(levelOneBackground());
             }
 
             holder.hoursView.setText(PeriodUtils.formatDuration(row.getHours()));
-            // A null amount is shown as a formatted zero, so rows created without a Money value
-            // still display an amount.
-            if( null == row.getAmount() ) {
-                holder.amountView.setText(new Money(0L).format());
-            }else{
-                holder.amountView.setText(row.getAmount().format());
-            }
+            holder.amountView.setText(formatAmount(row.getAmount()));
         }
+    }
+
+    /**
+     * Card background for type 1 rows, following the activity's night-mode setting.
+     */
+    private int levelOneBackground() {
+        int color = TimesheetUtils.isNightMode(activity) ? R.color.colorCardBackgroundNight : R.color.colorLiteBack;
+        return ResourcesCompat.getColor(activity.getResources(), color, null);
+    }
+
+    /**
+     * A null amount is shown as a formatted zero, so rows created without a Money value still
+     * display an amount.
+     */
+    private static CharSequence formatAmount(Money amount) {
+        return ( null == amount ? new Money(0L) : amount ).format();
     }
 
     /**
